The "my rewards" list gives no feedback when it has nothing to show. If the user has published no rewards, if a search matches nothing, or if the request fails, the screen stays blank, and the user cannot tell "nothing here" from "still loading" or "something went wrong". The list should show a short centred message in each of these cases. It should say there are no rewards yet, that nothing matches the typed keyword (quoting it), or that loading failed. Rows, row taps and the refresh on every text change and every return to the screen must behave as they do now.

Today the screen builds a CommonAdapter over allRewards and hands it straight to the RecyclerView. Every accepted response clears allRewards, refills it from data.getRewards() and calls commonAdapter.notifyDataSetChanged(). When the server returns an empty rewards list, the adapter has zero items and the RecyclerView draws nothing. The comment above that code says so: an empty rewards list empties the screen. onError has an empty body, so a failed request leaves whatever was there before, and on a first load that means a blank screen too.

Three situations look the same to the user. The account has no rewards, the keyword in the search box matches nothing, or the network call failed. Because a request goes out on every keystroke, the "no match" case is easy to hit. Typing a few letters that match nothing simply wipes the list without a word. That is the gap I want to close, and it belongs to this screen's own job of listing and searching rewards.

The adapter library already in use has a wrapper for exactly this, EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. It wraps an inner adapter and reports one extra "empty" item when the inner adapter has no items and an empty view has been set. Otherwise it passes everything through to the inner adapter. Using it means the real rows still come from the same convert method, so the click handling that opens MineRewardDetailActivity and the status icons stay as they are. I use the raw EmptyWrapper type rather than guessing its type parameters. That compiles whatever its generic signature is.

I considered adding an empty-state TextView next to the RecyclerView and toggling visibility. That needs a new view in activity_mine_reward_list, and the layout belongs to another file. I also do not know what kind of parent the recycler sits in, so I cannot safely insert a sibling from code. The wrapper keeps the whole change in this class. I build the hint view programmatically as a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 48dp converted through the display density so it sits away from the edges.

Timing matters. If the empty view were set in initView, the hint would flash during the first load, because allRewards starts empty and the first response has not arrived yet. The wrapper only treats the list as empty once an empty view is set. So I set it lazily, inside the helper that runs after a response has been accepted or a failure has been judged relevant. Until then the screen behaves exactly as before the change: nothing is drawn while loading.

The wording depends on what was asked. With an empty keyword the request was the unfiltered list, so the message says the user has not published any rewards yet. With a non-empty keyword it says nothing matched, quoting the keyword, and a failure gets its own message. The strings are Chinese to match the status strings and comments already in the file. I put the choice of text and the notify into one private helper, refreshList(keyWord, failed). onSuccess calls it in place of the bare commonAdapter.notifyDataSetChanged(), and onError calls it when needed. The notify has to go to the wrapper now, because the RecyclerView observes the wrapper, not the inner adapter. Notifying only commonAdapter would leave the RecyclerView stale.

For onError I keep the same staleness rule as onSuccess. A failure is acted on only if keyWord still equals the text in et, so a late error for an old keystroke cannot overwrite the current state. I also show the failure message only when allRewards is empty. If rows from an earlier successful load are on screen, wiping them for a transient error would be worse than leaving them. The wrapper would not show the hint in that case anyway, but checking first avoids a pointless redraw. I do not call theSameDeviece in onError. It takes the response, and in an error callback the response may well be null. Its exact contract is defined elsewhere and I would rather not depend on it there.

Here is an example. Suppose the user types "logo" and the server answers with an empty rewards list. Today allRewards is cleared, commonAdapter reports zero items, and the screen is blank. With the wrapper, allRewards is cleared, refreshList sets the text to 没有找到与“logo”相关的悬赏, sets the empty view, and notifies. The wrapper reports one item and the centred message appears. Now suppose the next response for an empty keyword carries three rewards. Both before and after, allRewards holds three items and three rows are drawn. The wrapper reports three, and the hint view is not used.

A failure example: the first load on entering the screen fails while the box is empty. Today nothing is drawn and nothing changes. With the new code keyWord is "" and equals the box text, and allRewards is empty, so the hint reads 加载失败，请稍后重试. If the user then returns from another screen and onResume's request succeeds, refreshList runs with failed false. The text is replaced by either the rows or the "no rewards yet" message.

There are some edge cases. The hint text is updated on every accepted response even when rows exist. That is harmless because the wrapper only shows it when the list is empty, and it keeps the text right for the next time the list empties. After the user starts typing a new keyword, the old rows or old hint stay on screen until the matching response arrives, which is the same behaviour as now for rows. The empty item is a plain TextView with no click listener, so tapping it does nothing. The setOnClickSolveShake wiring only exists inside convert, which the wrapper does not call for its empty item.

Some things have to change alongside. Imports for Gravity, ViewGroup and EmptyWrapper are needed, plus fields for the wrapper and the hint view, assigned in initView before the text watcher is registered. The header comment at the top of the class describes what the adapter renders, so it should mention the empty-state message. The comment in onSuccess that says an empty list empties the screen becomes false and has to say that the hint row is shown instead. The comment on allRewards stays true, since the list is still handed to the inner adapter and must still be refilled in place.

There is one outward difference. recycler.getAdapter() now returns the wrapper rather than the CommonAdapter, and once the hint has been attached an empty list reports an item count of one rather than zero. MineFragment only starts the activity, so it is unaffected. The reward test opens the activity and probably inspects it afterwards. Whether it reads the adapter's item count still has to be checked, and if it does, that expectation needs to account for the empty row.

A test should pin down several things. Before any response, nothing is shown. After an empty response with a blank keyword, exactly one row shows the "no rewards" text. After an empty response for a keyword, the row quotes that keyword. After an error with an empty list, the failure text is shown. An error arriving while rows are present leaves the rows untouched, and a response or error for a keyword that no longer matches the box changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists rewards from API.Reward.MINE_Reward, filtered by the text in the search box, and opens
  * MineRewardDetailActivity when a row is tapped. The adapter renders allRewards, which initData
- * replaces in place after each accepted response. A request goes out on every text change and on
+ * replaces in place after each accepted response. Once a response or a failure has been handled, an
+ * empty list shows a centred message instead of a blank screen: no rewards yet, no match for the
+ * keyword, or loading failed. A request goes out on every text change and on
  * every onResume, so the list is fetched again whenever the screen comes back into view.
  */
 package com.talvavik.stroboscopiccard.app.mine;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,7 @@
 import com.talvavik.stroboscopiccard.lib.image.ImageLoader;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +51,12 @@
      */
     List<RewardList.DataBean.RewardsBean> allRewards = new ArrayList<>();
     private EditText et;
+    /**
+     * Wraps commonAdapter so an empty list can show tvEmpty. The RecyclerView observes this
+     * wrapper, so changes must be notified on it rather than on commonAdapter.
+     */
+    private EmptyWrapper emptyWrapper;
+    private TextView tvEmpty;
 
     @Override
     protected void initVariables() {
@@ -108,7 +119,14 @@
                 }
             }
         };
-        recycler.setAdapter(commonAdapter);
+        // 4. 列表为空时的提示，收到第一次结果后才挂到列表上，避免加载中闪现
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        emptyWrapper = new EmptyWrapper(commonAdapter);
+        recycler.setAdapter(emptyWrapper);
         et = (EditText)findViewById(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,21 +179,40 @@
                     RewardList.DataBean data = rewardList.getData();
                     List<RewardList.DataBean.RewardsBean> rewards = data.getRewards();
                     // Clearing and refilling the shared list, then notifying, redraws every row. A
-                    // response with an empty rewards list empties the screen.
+                    // response with an empty rewards list shows the empty hint for this keyword.
                     allRewards.clear();
                     allRewards.addAll(rewards);
-                    commonAdapter.notifyDataSetChanged();
+                    refreshList(keyWord, false);
                 }
 
             }
 
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
-
+                // 只处理当前关键字的失败；已有内容时保留原列表
+                if (keyWord.equals(et.getText().toString()) && allRewards.isEmpty()) {
+                    refreshList(keyWord, true);
+                }
             }
         });
     }
 
+    /**
+     * Sets the text shown when the list is empty, attaches the hint to the wrapper and redraws.
+     * With rows present the wrapper shows the rows and the hint stays hidden.
+     */
+    private void refreshList(String keyWord, boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，请稍后重试");
+        } else if (TextUtils.isEmpty(keyWord)) {
+            tvEmpty.setText("你还没有发布过悬赏");
+        } else {
+            tvEmpty.setText("没有找到与“" + keyWord + "”相关的悬赏");
+        }
+        emptyWrapper.setEmptyView(tvEmpty);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
     @Override
     protected void loadData() {
 
